The sign-in tests check too little of what the user is left with. After a refusal they only confirm that no token is stored, the sign-out test never returns to Home, and the busy check does not confirm that the button's label gives way to the spinner. Nothing covers recovery either: signing in after a refusal, after a sign-out, or over a blank stored token. We want each outcome checked on screen and in the store, and those three recoveries covered, because half-finished sessions and stuck buttons would otherwise go unnoticed. No existing check should be weakened.

These tests walk through single outcomes and then stop. The refusal case ends with one look at the store, `assertNull(store.currentToken())`, and says nothing about the name, the email or the state of the button. A build that saves the profile before the backend has agreed, and then fails, still passes. The user would be left with a name in the store and no session behind it, which is exactly the kind of half-state a sign-in test ought to catch.

The busy check has a smaller gap of the same sort. Its comment says that the button shows the spinner instead of its label, but the assertion only asks for an indeterminate progress indicator. If the screen drew the spinner next to a label that can still be tapped, the test would pass while the comment was false. Asking that "Continue with Google" is absent at that moment makes the comment something the test actually proves.

The order of those two assertions matters, because the backend answers on its own time. I check the spinner first, as today, and the label second. If the answer arrives between the two, the screen has moved on to the signed-in state, where the label should also be absent, so the second check adds no new race. Putting the label first would widen the window in which the spinner can disappear before it is looked for.

The larger need is recovery. A refusal is rarely the end: someone without an account on the device adds one and taps again. Likewise a person signs out and then back in from the same screen. Both paths reuse state that the first attempt left behind, such as a busy flag or an error message, and that is where screens usually go wrong. So each gets a test of its own rather than a longer tail on an existing one, which keeps a failure easy to place.

Since every outcome now wants the same set of checks, I put them in two private helpers, `assertSignedIn` and `assertSignedOut`, plus a short `spinner` function for the matcher. Copying the assertions into each test is the obvious alternative, but then one copy is soon missing the email or the spinner, just as the refusal case now checks only the token. The helpers belong in this class because they read `rule` and describe only this screen. Moving them to the shared steps would spread them further than anything here requires.

Both helpers call `rule.settle()` first. A text can appear as soon as the store emits, while the coroutine behind the button is probably still finishing, so checking for the absence of a spinner right away could be flaky. The blank-token test already relies on `settle` to let looper time run past a 600 ms debounce, so it should be ample here. That the call behaves equally well on the signed-in screen is something I still have to check by running the tests.

`assertSignedIn` asks for "Sign out" on screen, no sign-in label, no spinner, and a non-blank token, name and email. `assertSignedOut` asks for the reverse: the label back, no spinner, no "Sign out", and null for all three values. It therefore includes the token check that the refusal case has now, and nothing is lost when it takes that line's place. I compare the stored values with blank and null rather than with particular text, since the helper is about completeness.

Take a refusal with no account on the device, after which the store holds a null token but, through a mistake, a name of "A". Under the present lines the only store check sees null and the test passes. With `assertSignedOut` the token check passes too, but `assertNull(store.userName.first())` receives "A" and fails. A correct build gives null for all three and passes both ways, so the sharper check costs a healthy build nothing.

The second refusal follows the first on the same screen, so two messages are in play. Today the test waits for "HTTP 401: Email not verified" and never asks what became of "No credentials available". If the screen stacked its errors, it would show both and still pass. I add a check that the first message is gone. The retry test does the same after a success, because a signed-in user who still reads an old error has good reason to doubt the result.

For sign-out, the store checks are already good, but the test ends on the sign-in screen. I want it to go back to Home and find the sign-in entry there, with the old greeting gone. To look for the right greeting I read the name from the store before signing out; with a name of "A" the test looks for "Hi, A" and expects nothing. Searching for any text that begins with "Hi" would be broader, but Home may well have a neutral greeting for guests, and that would make a correct screen fail.

The blank token needs its own recovery case. A stored token of " " counts as signed out, and the existing test keeps to that side of it. What it leaves open is whether signing in from there really replaces the space. With the new case, a store still holding " " makes `isNullOrBlank()` true and `assertSignedIn` fails, while any real token passes. I keep this apart from the settings test, whose last assertions depend on the user staying signed out.

Two assumptions sit outside these tests. `startState` has to clear a name and email left by an earlier test, or `assertSignedOut` would blame the refusal for old data; it probably does, as it sets the stored session, but I will confirm that. I also deliberately make no claim about spicy level or cuisines after signing in again, because the account's settings may be synchronised at that point and the right answer is not settled here. Only test code changes, so the application behaves as before.

@@ -46,7 +46,8 @@
         rule.onNodeWithContentDescription("Sign in with Google").performClick()
         rule.onNodeWithText("Continue with Google").performClick()
         // Busy until the backend answers: the button shows the spinner instead of its label.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        spinner().assertExists()
+        rule.onNodeWithText("Continue with Google").assertDoesNotExist()
         rule.waitForText("Signed in as Noa Levi")
         runBlocking {
             // A successful sign-in stores both a non-blank session token and the profile's email.
@@ -63,6 +64,9 @@
         startState()
         rule.onNodeWithContentDescription("Sign in with Google").performClick()
         rule.continueWithGoogle()
+        assertSignedIn()
+        // Read now, so that Home can be checked for the old greeting once the profile is gone.
+        val name = runBlocking { store.userName.first() }
         // Preferences are changed through edit, so the main looper keeps turning while DataStore
         // writes.
         rule.edit { store.setSpicyLevel(4); store.toggleCuisine("sushi") }
@@ -76,6 +80,26 @@
             assertEquals(4, store.spicyLevel.first())
             assertEquals(setOf("sushi"), store.cuisines.first())
         }
+        assertSignedOut()
+        rule.back()
+        // Home offers sign-in again and no longer greets the user who left.
+        rule.onNodeWithContentDescription("Sign in with Google").assertIsDisplayed()
+        rule.onNodeWithText("Hi, $name").assertDoesNotExist()
+    }
+
+    @Test
+    fun signInAgainAfterSignOutRestoresSessionAndGreeting() {
+        startState()
+        rule.onNodeWithContentDescription("Sign in with Google").performClick()
+        rule.continueWithGoogle()
+        rule.onNodeWithText("Sign out").performClick()
+        rule.waitForText("Continue with Google")
+        // The same screen signs the user in a second time, without being left in between.
+        rule.continueWithGoogle()
+        assertSignedIn()
+        val name = runBlocking { store.userName.first() }
+        rule.back()
+        rule.onNodeWithText("Hi, $name").assertIsDisplayed()
     }
 
     @Test
@@ -85,12 +109,27 @@
         rule.onNodeWithContentDescription("Sign in with Google").performClick()
         rule.onNodeWithText("Continue with Google").performClick()
         rule.waitForText("No credentials available")
+        assertSignedOut()
         // The backend refuses an account whose email Google has not verified.
         GoogleSignInStandIn.account = NOA.copy(emailVerified = false)
         rule.onNodeWithText("Continue with Google").performClick()
         rule.waitForText("HTTP 401: Email not verified")
-        // Neither failure leaves a token stored.
-        runBlocking { assertNull(store.currentToken()) }
+        // The new error replaces the first, and neither failure leaves a token or profile stored.
+        rule.onNodeWithText("No credentials available").assertDoesNotExist()
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInAfterARefusalSucceedsAndDropsTheError() {
+        startState(account = null)
+        rule.onNodeWithContentDescription("Sign in with Google").performClick()
+        rule.onNodeWithText("Continue with Google").performClick()
+        rule.waitForText("No credentials available")
+        // The user adds an account to the device and tries again on the same screen.
+        GoogleSignInStandIn.account = NOA
+        rule.continueWithGoogle()
+        assertSignedIn()
+        rule.onNodeWithText("No credentials available").assertDoesNotExist()
     }
 
     @Test
@@ -114,4 +153,40 @@
         rule.onNodeWithText("HTTP", substring = true).assertDoesNotExist()
         runBlocking { assertEquals(setOf("sushi"), store.cuisines.first()) }
     }
+
+    @Test
+    fun signInReplacesABlankToken() {
+        startState(token = " ")
+        rule.onNodeWithContentDescription("Sign in with Google").performClick()
+        rule.continueWithGoogle()
+        assertSignedIn()
+    }
+
+    private fun spinner() = rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    /** The sign-in screen offers only sign-out, and the store holds a token and a full profile. */
+    private fun assertSignedIn() {
+        rule.settle()
+        spinner().assertDoesNotExist()
+        rule.onNodeWithText("Continue with Google").assertDoesNotExist()
+        rule.onNodeWithText("Sign out").assertExists()
+        runBlocking {
+            assertFalse(store.currentToken().isNullOrBlank())
+            assertFalse(store.userName.first().isNullOrBlank())
+            assertFalse(store.userEmail.first().isNullOrBlank())
+        }
+    }
+
+    /** The sign-in screen is ready for a new try, and the store holds no token or profile. */
+    private fun assertSignedOut() {
+        rule.settle()
+        spinner().assertDoesNotExist()
+        rule.onNodeWithText("Continue with Google").assertExists()
+        rule.onNodeWithText("Sign out").assertDoesNotExist()
+        runBlocking {
+            assertNull(store.currentToken())
+            assertNull(store.userName.first())
+            assertNull(store.userEmail.first())
+        }
+    }
 }
